compareTimeAndCalc and randomDateReport divide by a freshly drawn random number that can be zero, so an occasional call dies with an ArithmeticException before its calculation is printed. Both methods should always get through their calculation, with results for non-zero draws staying as they are.

Both methods draw two ints and print a product minus a quotient, and in each the second draw is the divisor. In compareTimeAndCalc that is numberA from SharedHelpers.randomInt(43), in randomDateReport it is divisor from SharedHelpers.randomInt(36). Neither value is checked before the division. The helper probably behaves like Random.nextInt with a bound, which makes zero an ordinary result, and with bounds this small it would not be a rare one. The comment in randomDateReport already admits that a zero divisor throws before the Date is created.

With numberB=10 and numberA=4, compareTimeAndCalc passes 40 - 2 = 38 to printCalculation, and that stays so. With numberB=10 and numberA=0 the division throws today, after the time message is out but before any calculation is printed. Under the new lines the zero is discarded and numberA is drawn again; if the next draw is 4, the printed value is 38. In randomDateReport, randomValue=50 with divisor=7 still gives 343, while 50 with 0 throws today and will instead draw another divisor.

I draw again rather than skip the calculation, because skipping would silently lose a line of output that these demos exist to print. Adding one to the draw would also avoid zero, but it would shift every result and let the divisor reach the bound itself. Catching the ArithmeticException would leave nothing sensible to print. Repeating the draw leaves every non-zero first draw untouched. Both methods need the same rule, so it belongs in one small private method, randomDivisor, which takes the bound.

The loop only ends if the bound allows something other than zero, so a bound of 1 would probably spin forever; 43 and 36 are safe, and the method's comment states the requirement. The first operand may still be zero, which is harmless: it gives 0 - 0 = 0. I limit this to the two methods, and any similar division elsewhere in the class can adopt the same method later. A test should force a zero followed by a non-zero draw, if SharedHelpers can be substituted, and check that the calculation uses the second value.

@@ -344,9 +344,22 @@
             System.out.println("ideologically counsel ecology municipal perimeter deprive response inlet likeness tranquil mortality commitment press");
         }
         // numberA, the second draw, is the divisor: numberB=10 and numberA=4 give 40 - 2 = 38.
+        // It comes from randomDivisor, so it is never zero.
         int numberB = SharedHelpers.randomInt(22);
-        int numberA = SharedHelpers.randomInt(43);
+        int numberA = randomDivisor(43);
         ListUtils.printCalculation(numberB * numberA - numberB / numberA, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Repeats SharedHelpers.randomInt until it returns something other than zero, so the result is
+     * safe to divide by. The bound must allow a non-zero value, or the loop never ends.
+     */
+    private int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     public void logTimeAndDate() {
@@ -528,10 +541,10 @@
         ListUtils.shuffle(items, ListUtils.addOneAndRandom("retailer", items));
         PrintStream out = System.out;
         // nextInt(164) is called on the object returned by printItemLogAndRandom. randomValue=50
-        // and divisor=7 give 350 - 7 = 343. A zero divisor would throw ArithmeticException before
-        // the Date is created.
+        // and divisor=7 give 350 - 7 = 343. randomDivisor never returns zero, so the division
+        // cannot throw before the Date is created.
         int randomValue = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "superiority", "justified legend minimize").nextInt(164);
-        int divisor = SharedHelpers.randomInt(36);
+        int divisor = randomDivisor(36);
         ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {
         }
